ConfirmDialog only reports an answer when one of its two buttons is pressed. If the user closes it with the back key or, where the theme allows, by touching outside it, the dialog disappears and the listener hears nothing. The screen that asked is left waiting for a yes or no that never arrives. A quick double tap on a button can probably also deliver the same answer twice. Every showing of the dialog should produce exactly one answer. Closing it without choosing should count as a no, and the existing button order should stay.

Right now the two buttons are the only places that talk to the listener. The cancel button calls confirmDialoglistener.confirmNo() and then dismiss(). The confirm button calls dismiss() first and then confirmYes(). Android's Dialog has other ways to close. The back key and a touch outside both go through Dialog.cancel(), which dismisses the window without touching either callback. So a caller that only resumes its flow inside confirmYes or confirmNo gets stuck after one of those closes.

The second weakness is smaller. Nothing stops a click handler from running after the dialog has already decided. Two taps that land before the dismissal takes effect would probably run the handler twice and fire confirmYes twice. For a prompt like leaving a source or starting an update, a doubled yes is a real risk.

I want one piece of state, a boolean answered, and one private method, answer(boolean yes), that both buttons go through. answer returns at once if answered is already set. Otherwise it sets the flag and then keeps the exact ordering each button has today. For yes that is dismiss() followed by confirmYes(). For no it is confirmNo() followed by dismiss(). The two click listeners shrink to answer(false) and answer(true). I move the comment about the reversed order into answer next to the yes branch, so it stays true.

For the back key and outside touch, I override cancel(). If no answer has been given yet, it marks the dialog answered and calls confirmNo(), then hands over to super.cancel(), which dismisses. That gives the same no-then-dismiss order as the cancel button. I thought about overriding onBackPressed instead, but that misses the outside-touch path, and both paths meet in cancel(). I also thought about registering an OnCancelListener inside the class. That would quietly take the one cancel-listener slot that a caller might fill with setOnCancelListener, so overriding the method is the less invasive choice. The cancel button deliberately does not call cancel(). A caller's own OnCancelListener, if any, keeps seeing only the back, outside and programmatic cancel() closes it sees today.

The flag must not stick across showings. onCreate runs only once per Dialog instance, but a caller could hold on to the instance and call show() again. The override of onStart therefore resets answered to false each time the dialog becomes visible. That way a second showing can be answered again, while taps within one showing still get one answer.

Edge cases. The confirm path calls dismiss(), not cancel(), so the cancel() override does not fire a stray confirmNo after a yes. If something calls cancel() after a button has already answered, the flag suppresses a second callback and only the dismissal happens. If a caller cancels the dialog from code before the user answers, that now counts as a no. This is the one behaviour change a caller would notice besides the back and outside cases. It matches the intent that closing without a choice means no. A programmatic dismiss() still reports nothing, as today. The listener is still called with no arguments. The text field is still set from content and still not read, so the header comment's note about edits stays true. I add the new closing paths to that comment.

Two worked cases. First, the user opens the dialog with the text "Do you want to leave this source?" and presses back. Today the window goes away and neither confirmYes nor confirmNo runs. Afterwards confirmNo runs once and the window is dismissed. Second, the user taps confirm twice in quick succession. Today each delivered click runs dismiss() and confirmYes(), so the listener could see two yeses. Afterwards the first tap sets answered, dismisses and calls confirmYes once, and the second tap returns without effect.

A test should show the dialog and trigger cancel(). It should then check that confirmNo was called exactly once and confirmYes never. It should click confirm twice and expect a single confirmYes. It should click cancel and then call cancel() and expect one confirmNo. Finally, it should show the same instance a second time and check that a new answer is delivered.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows the given content in an editable text field and asks for yes or no. Cancel
- * calls confirmNo and then dismisses; confirm dismisses first and then calls confirmYes. Neither
- * callback receives the field's text, so edits made in it are not passed on.
+ * calls confirmNo and then dismisses; confirm dismisses first and then calls confirmYes. Closing
+ * the dialog through cancel(), as the back key and a touch outside do, counts as cancel. Each
+ * showing reports at most one answer. Neither callback receives the field's text, so edits made
+ * in it are not passed on.
  */
 package com.quaritra.allbase.view.activity.tools.confirmdialog;
 
@@ -24,6 +26,7 @@
     private Button confirm;
     private String content;
     private ConfirmDialoglistener confirmDialoglistener;
+    private boolean answered;
 
     public ConfirmDialog(Context context, String content, ConfirmDialoglistener confirmDialoglistener) {
         super(context);
@@ -44,6 +47,23 @@
         initview();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog expects one fresh answer.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touch outside end up here; treat them like the cancel button.
+        if (!answered) {
+            answered = true;
+            confirmDialoglistener.confirmNo();
+        }
+        super.cancel();
+    }
+
 
     private void initview() {
         cancel = (Button) findViewById(ResourceUtil.getId(context, "dialog_cancel"));
@@ -54,8 +74,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDialoglistener.confirmNo();
-                dismiss();
+                answer(false);
             }
 
         });
@@ -63,12 +82,25 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismissal is requested before confirmYes runs, the reverse of cancel's
-                // order.
-                dismiss();
-                confirmDialoglistener.confirmYes();
+                answer(true);
             }
 
         });
     }
+
+    private void answer(boolean yes) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (yes) {
+            // The dismissal is requested before confirmYes runs, the reverse of cancel's
+            // order.
+            dismiss();
+            confirmDialoglistener.confirmYes();
+        } else {
+            confirmDialoglistener.confirmNo();
+            dismiss();
+        }
+    }
 }
